When a user switches a propagated check box parameter from manual back to auto, their manual setting is lost: returning to manual just leaves the default in place. Switching to manual again should bring back the last manual choice, so that trying auto costs nothing.

A click on the toggle passes its selected state to the parameter as the override choice and reports the parameter as changed. If the override is permitted and active, the only further step in that branch is setting the manual icon. Otherwise the box goes back to the parameter's default, and that default is written to the model over any manual value. Nothing holds on to what the user had chosen, so returning to manual has nothing to restore.

I want the control itself to remember the choice, because the parameter's value is exactly what the reset overwrites. The box state has to be read before setOverriddenByUser and setChangedPropParam run, since either could plausibly trigger a refresh of the box. I record it only when the toggle is now unselected, meaning the user has just gone to auto. The reset also covers a lost override permission, and a click towards manual that ends there must not store a default as if the user had picked it.

Take a parameter whose default is false and a box ticked in manual mode. Going to auto unticks it and writes false; going back to manual today changes the icon and leaves it unticked. With the remembered value, the second click ticks the box and writes "true" through setParamValue. If the manual choice was also false, the box already matches, so I skip the write and that click behaves as it does now. The same holds for the first switch to manual, when nothing is remembered yet.

The memory lasts only as long as the control, which seems right for something that undoes a toggle; it needs no saved state. HACGCConfirmationCheckBox calls the inherited actionPerformed, so it gets the restore too, and whether a restored value there should ask for confirmation still has to be checked. A test should pin down the round trip with a non-default choice, the absence of a write when the values agree, and a first switch to manual that leaves the value alone.

@@ -53,6 +53,11 @@
    * setModificationBorder as the baseline to restore.
    */
   private Border defaultBorder;
+  /**
+   * Box state at the last switch from manual to auto, put back when the user returns to manual;
+   * null until the first such switch.
+   */
+  private Boolean _lastManualValue = null;
   
   public HACGCCheckBox(HACGCJModel model, HACGCGuiParam guiComponent, HResource resource) {
     super(resource);
@@ -276,12 +281,21 @@
     {
       if(_autoButton!=null)
       {
+        // Remember the manual choice before anything below can replace it with the default.
+        if(!_autoButton.isSelected()){
+          _lastManualValue = Boolean.valueOf(getCheckBox().isSelected());
+        }
         _param.getXMLParam().setOverriddenByUser(_autoButton.isSelected());
         _model.getCustomizer().setChangedPropParam(_param.getXMLParam());
         // Switching back to auto, or losing permission to override, resets the box to the
-        // parameter's default and writes it to the model, replacing any manual value.
+        // parameter's default and writes it to the model, replacing any manual value. Switching to
+        // manual again restores the remembered choice if it differs from the current state.
         if(canOverrideByBDOrXgui() && _param.getXMLParam().isOverridden()){
           _autoButton.setIcon(manualIcon);
+          if(_lastManualValue != null && _lastManualValue.booleanValue() != getCheckBox().isSelected()){
+            getCheckBox().setSelected(_lastManualValue.booleanValue());
+            _model.setParamValue(getGuiComponent().getName(), _lastManualValue.toString());
+          }
         }
         else
         {
